The single-line zone string for an address never contains its department number, although the address carries one. Two addresses in the same building that differ only in that number therefore look identical to someone choosing between them. Callers should be able to ask for the department number in that string for CO, PE and CL, placed directly after the street lines. A blank number, or one that a displayed address line already consists of, must not add an entry. Callers that do not ask for it, including Java code, must keep compiling and get the same string as today.

The function toZoneStringForPDS picks a list of fields by countryCode and passes that list to join with ", " as the separator. For CO and PE the list is addressLine1, addressLine2, addressLine3, municipal.first, city.first and state.first. For CL it is addressLine2, addressLine1, addressName, municipal.first and state.first. None of the three lists contains departmentNumber, and the function takes no argument through which a caller could ask for it.

The consequence is easiest to see with two addresses in one building. Take two CO addresses with addressLine1 "Calle 10", addressLine2 "Torre 2", addressLine3 "Barrio Sur", municipal.first "Suba", city.first "Bogota" and state.first "Cundinamarca". If one has departmentNumber "402" and the other "501", both produce exactly the same six entries today, so their strings cannot differ. The data that would separate them is in the object, but it does not reach the output.

I do not want to add the number unconditionally. The generated binding class ZmItemAddressViewBindingImpl calls address.toZoneStringForPDS() for an address item, and that view should keep its present text until someone decides otherwise. An optional Boolean parameter, includeDepartmentNumber, with the default false fits that need. Kotlin callers that pass nothing compile as before, and the lists they get have the same entries in the same order.

That binding class is Java, and Java does not understand Kotlin default arguments. With a plain default parameter, the compiled class would no longer offer a method without arguments that Java can call, and the binding would stop compiling. I therefore annotate the function with JvmOverloads, which generates the overload without arguments next to the one that takes the Boolean. The annotation belongs to the Kotlin standard library on the JVM and needs no import.

A separate function for the longer string would also work, but it would repeat the three country lists once more. The header comment already says that toString and toZoneStringForPDS build the same lists, so a third copy would be one more place to keep in step. Changing toString is not attractive either, because it cannot take an option and its result probably ends up in places that expect the current text.

The position of the number matters as much as its presence. For CO and PE it goes after addressLine3 and before municipal.first, so the street details stay together and the political areas follow. For CL the two street lines come first, in the order addressLine2 and addressLine1, and addressName follows them. There I put the number between addressLine1 and addressName, which again places it directly after the street lines.

A blank departmentNumber needs care. The field is a non-null String, so a missing number is most likely stored as an empty one. If I passed it on as a list entry, the result could contain a separator with nothing behind it. Whether join drops empty entries still has to be checked, and I prefer not to depend on it. The new private function departmentNumberPart trims the value and returns an empty array when nothing remains, so the list gains no entry at all.

The second case is repetition. The address lines are free text, so one of them may consist of nothing but the same number. Showing "402, 402" would be worse than showing it once. The function therefore compares the trimmed number with each trimmed address line, ignoring case, and adds nothing when one of them is equal. I compare whole lines and do not search inside them, because a contains check would wrongly find "40" in "Calle 140" and hide a number that the user needs.

This comparison must only cover lines that the country really displays. CL does not show addressLine3, so a number that happens to be stored there is not yet in the string. For that reason departmentNumberPart takes the displayed lines as a vararg instead of reading all three fields itself. CO and PE pass addressLine1, addressLine2 and addressLine3, while CL passes only addressLine2 and addressLine1.

Returning an Array of String lets me spread the result directly inside the existing arrayListOf calls. An empty array contributes no element and a filled one contributes exactly one. The three lists keep their shape, and join still receives what arrayListOf builds. With the option on, the first CO address now gives "Calle 10", "Torre 2", "Barrio Sur", "402", "Suba", "Bogota", "Cundinamarca", while the second one has "501" in the fourth position. With the option off, both still give the six entries they give now.

Two comments have to follow the change. The header says that toString and toZoneStringForPDS differ only in the newline after the state name, which no longer holds once a caller asks for the department number. The KDoc of the function describes the same relationship, so it should limit that statement to the default and explain when the number is left out. The constructor properties stay untouched, so nothing about equality or the parcel order has to change for this option.

Tests should first pin down that the call without arguments and the call with false give the present string for CO, PE and CL. With true, they should check the position of "402" in each of the three countries. A departmentNumber of "" or "  " should give the same result as false, and " 402 " should appear as "402". If addressLine2 is "402", the number must appear only once. Finally, a CL address with "402" in addressLine3 must still show the number, since that line is not displayed there.

@@ -1,8 +1,9 @@
 /*
  * Models an address made of text lines, three name pairs, political-area ids and coordinates, and
  * renders it as a comma-joined string whose field order depends on countryCode. toString and
- * toZoneStringForPDS build the same lists per country and differ only in the newline after the
- * state name. equals and hashCode cover every constructor property, so they stay consistent with
+ * toZoneStringForPDS build the same lists per country. By default they differ only in the newline
+ * after the state name; on request toZoneStringForPDS also shows departmentNumber behind the
+ * street lines. equals and hashCode cover every constructor property, so they stay consistent with
  * each other. writeToParcel and Creator.createFromParcel move the fields through a Parcel in one
  * fixed order that both must keep in step, and CREATOR exposes that Creator to Android.
  */
@@ -97,10 +98,20 @@
     }
 
     /**
-     * Builds the same per-country lists as toString but without the trailing newline on the state
-     * name, which makes it fit for a single-line value.
-     */
-    fun toZoneStringForPDS(): String {
+     * By default, builds the same per-country lists as toString but without the trailing newline on
+     * the state name, which makes it fit for a single-line value.
+     *
+     * On request departmentNumber follows directly after the street lines, so it stands before
+     * municipal for CO and PE and before addressName for CL. It adds no entry when it is blank or
+     * when one of the address lines shown for the country already consists of it.
+     *
+     * JvmOverloads keeps the call without arguments available to Java, which the generated data
+     * binding classes rely on.
+     *
+     * @param includeDepartmentNumber true to show departmentNumber, false to leave it out.
+     */
+    @JvmOverloads
+    fun toZoneStringForPDS(includeDepartmentNumber: Boolean = false): String {
         return when (countryCode) {
             "CO" -> {
                 join(
@@ -109,6 +120,13 @@
                         addressLine1,
                         addressLine2,
                         addressLine3,
+                        // Spreads to one entry or to none, so no empty part reaches join.
+                        *departmentNumberPart(
+                            includeDepartmentNumber,
+                            addressLine1,
+                            addressLine2,
+                            addressLine3
+                        ),
                         municipal.first,
                         city.first,
                         state.first
@@ -123,6 +141,13 @@
                         addressLine1,
                         addressLine2,
                         addressLine3,
+                        // Same position as for CO.
+                        *departmentNumberPart(
+                            includeDepartmentNumber,
+                            addressLine1,
+                            addressLine2,
+                            addressLine3
+                        ),
                         municipal.first,
                         city.first,
                         state.first
@@ -136,6 +161,13 @@
                     arrayListOf(
                         addressLine2,
                         addressLine1,
+                        // CL does not show addressLine3, so a number stored there does not count
+                        // as shown already.
+                        *departmentNumberPart(
+                            includeDepartmentNumber,
+                            addressLine2,
+                            addressLine1
+                        ),
                         addressName,
                         municipal.first,
                         state.first
@@ -148,6 +180,26 @@
                 ZoneConstants.EMPTY_STRING
             }
         }
+    }
+
+    /**
+     * Returns the trimmed departmentNumber as a single-element array, or an empty array when it
+     * should not be shown. The array form lets the callers spread it into their lists.
+     *
+     * shownLines are the address lines that the caller displays for its country. Only a whole line
+     * counts as a repetition, because a search inside the line would find "40" in "Calle 140".
+     */
+    private fun departmentNumberPart(
+        includeDepartmentNumber: Boolean,
+        vararg shownLines: String
+    ): Array<String> {
+        if (!includeDepartmentNumber) return emptyArray()
+
+        val number = departmentNumber.trim()
+        if (number.isEmpty()) return emptyArray()
+        if (shownLines.any { it.trim().equals(number, ignoreCase = true) }) return emptyArray()
+
+        return arrayOf(number)
     }
 
     override fun equals(other: Any?): Boolean {
